The bank account error card looks the same whatever caused the failure, so a user who is offline and one facing a server fault get identical wording. Let callers optionally show a short explanation of the cause above the button, leaving the card unchanged when none is given.

The card takes only a modifier and onClick, so a screen that knows why the load failed has no way to pass that on. The wording is therefore the same for every failure, and the user is offered a button without knowing whether pressing it is likely to help. The header describes the card as stateless, with the caller deciding what a tap does. The cause belongs with the caller too, so it should arrive as a plain value.

I add an optional reason string that defaults to null and draw it as one more centred text just before the button. Letting callers replace the general description is the obvious alternative, but then each of them has to repeat the general message to add one detail. Passing an error object would make this card translate failures into words, which is a job for whoever handles the load. A ready string keeps the card purely visual.

With the present signature, BankAccountErrorCard { retry() } can only give the fixed card. Under the new one the same call leaves reason null, so nothing extra is composed and no extra gap appears. Passing reason = "No internet connection" puts that sentence 8dp below the preceding content, with the button after it. An empty string or one made only of spaces is treated like null, because otherwise a blank line would push the button down for no visible cause.

The parameter sits before onClick so that the trailing lambda form keeps working, and calls that name onClick are unaffected as well. A call that passes both the modifier and the lambda by position inside the parentheses would have to name onClick, so that is worth checking across the program. The header comment needs to mention the new line. A UI test should pin down that a given reason is displayed, that null and blank values add no text node, and that a tap still invokes onClick once when a reason is present.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that tells the user bank account details could not be loaded: an icon, a
- * centred title, a description, and a full-width button. The card holds no state. A tap on the
+ * centred title, a description, an optional line with the reason for the failure, and a full-width
+ * button. The card holds no state, and the reason is shown as the caller words it. A tap on the
  * button goes straight to the caller's onClick, so the caller decides what happens, such as
  * retrying the load.
  */
@@ -31,6 +32,7 @@
 @Composable
 fun BankAccountErrorCard(
     modifier: Modifier = Modifier,
+    reason: String? = null,
     onClick: () -> Unit
 ) {
     // Clip comes before background, so the fill is cut to the 8dp corners. Padding comes after
@@ -77,6 +79,19 @@
             )
         )
 
+        // The reason is optional. A null or blank value adds neither text nor spacing, so the card
+        // then looks the same as it does without one.
+        if (!reason.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = reason,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.textStyle14.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
+            )
+        }
+
         // onClick is handed to the button unchanged, so each tap is forwarded with no extra
         // handling in this card.
         StateButton(
